Pairing by PIN never finds a desktop that sits on the phone's own network but outside its own block of 256 addresses. Offices, campuses and some home routers hand out larger networks, and there the user types a correct PIN and nothing is found. The search should follow the real size of the network, within a bound so that a huge one does not take minutes. Nearby hosts should still come first, and a desktop that pairs from there should take no longer than today. A longer wait is acceptable on larger networks when no nearby desktop pairs, or when all screens are listed.

The candidate list comes from `myIps`, which returns bare `Inet4Address` values for interfaces that are up and not loopback. `screens` takes the first three bytes of each address as a fixed prefix and appends 1 to 254. The comment there calls this a full subnet sweep, but it is only one on a network with a 24-bit prefix. The real prefix length is never read, because an `Inet4Address` does not carry it. On anything larger, part of the network is silently left out.

Take a phone at 10.4.1.20 on a network with a 22-bit prefix, which runs from 10.4.0.0 to 10.4.3.255. Today the prefix string is "10.4.1." and the candidates are 10.4.1.1 to 10.4.1.254, plus loopback and the saved host. A desktop at 10.4.3.7 is a direct neighbour of the phone, yet it is never probed unless it happens to be the saved host. No timeout or retry can help, since the address is not in the set at all.

`NetworkInterface` also offers `interfaceAddresses`, whose entries hold both the address and `networkPrefixLength`. So I make the interface helper return those entries, keeping the same up, non-loopback, IPv4 and site-local conditions and the same fallback to an empty list on an exception. A small function, `hosts`, then turns four address bytes and a prefix length into the dotted addresses of that block, without the first and the last. With prefix 24 and 10.4.1.20 it gives 10.4.1.1 to 10.4.1.254, exactly as now; with 22 it gives 10.4.0.1 to 10.4.3.254, which includes 10.4.3.7.

Simply sweeping the whole network every time is the obvious alternative, and I don't want it. The pool has 64 threads and each connect waits up to 350 ms, so 256 silent candidates cost about four rounds, or 1.4 seconds. A 16-bit prefix has 65534 hosts and would take around six minutes. I therefore cap the block at a 22-bit prefix, which is 1022 hosts. A phone at 172.20.9.5 on a 16-bit network gets 172.20.8.1 to 172.20.11.254 rather than everything. That is a compromise, but it is still four times what is covered today.

Even the capped block adds 768 addresses beyond the phone's own 254, or about 4.2 seconds when all of them stay silent. The common case shouldn't pay for that. So the search becomes two steps behind a lazy sequence: first the saved host, loopback and the 256-address blocks, then whatever else the real networks contain. `pair` walks the sequence directly, so when a near desktop returns a token the second step never starts. If the near hosts are silent or refuse the PIN, the loop asks for the next element and the wider probe runs.

I considered running the second step only when the first finds nothing. That would go wrong when a different desktop in the near block answers but rejects the PIN, because the right one further out would still never be asked. Going on after the near hosts are used up covers both situations. The cost is that a wrong PIN on a larger network is reported a few seconds later than today.

`screens` keeps its name, parameter and `List<String>` result, and collects the whole sequence. On larger networks its list can now contain more hosts, after the near ones, and it takes longer because both steps always run. On a 24-bit network the second set is empty once the near candidates are subtracted, so nothing further is probed. Subtracting them also matters for `pair`: a desktop that has just refused the PIN must not be asked a second time. I know that a test sets `PinFind.onAsking` to count requests, and each request still calls it once, because the loop body stays as it is.

Narrow prefixes need a decision too. A VPN interface may well report 32, and a phone hotspot may report something like 28. Today the surrounding 256 addresses are swept in either case, and somebody may depend on that, so I never go below that block. Limiting the reported length to the range 22 to 24 handles this, and it also turns an implausible zero or negative length into the capped block instead of an absurd shift.

The arithmetic is where mistakes would hide, so `hosts` is `internal` and takes plain bytes, which lets a test call it without a real interface. Tests should pin 254 entries for prefix 24 and 1022 for 22, the first and last address of each, and an address above 127 in the first byte, such as 192.168.1.9, where the signed `Int` has to come out as 192 again. It is also worth checking that a local server that refuses the PIN is asked only once per `pair` call.

@@ -4,6 +4,7 @@
 
 import java.net.Inet4Address
 import java.net.InetSocketAddress
+import java.net.InterfaceAddress
 import java.net.NetworkInterface
 import java.net.Socket
 import java.util.LinkedHashSet
@@ -22,33 +23,62 @@
    then post the PIN to /api/pair. */
 object PinFind {
     private const val PORT = 8790
+    private const val NEAR = 24     // prefix length of the first sweep, whatever the network's own
+    private const val WIDEST = 22   // shortest prefix length we sweep: 1022 hosts
     private val http = OkHttpClient.Builder().connectTimeout(1500, TimeUnit.MILLISECONDS).readTimeout(4, TimeUnit.SECONDS).build()
     private val slow = http.newBuilder().readTimeout(55, TimeUnit.SECONDS).build()
 
     /** Called before each pairing request is sent. */
     var onAsking: () -> Unit = {}
 
-    /** Site-local IPv4 addresses of interfaces that are up and not loopback. */
-    private fun myIps(): List<Inet4Address> {
+    /** Site-local IPv4 addresses, with their prefix lengths, of interfaces that are up and not loopback. */
+    private fun myNets(): List<InterfaceAddress> {
         return try {
             NetworkInterface.getNetworkInterfaces().toList()
                 .filter { it.isUp && !it.isLoopback }
-                .flatMap { it.inetAddresses.toList() }
-                .filterIsInstance<Inet4Address>()
-                .filter { it.isSiteLocalAddress }
+                .flatMap { it.interfaceAddresses }
+                .filter { (it.address as? Inet4Address)?.isSiteLocalAddress == true }
         } catch (_: Exception) { emptyList() }
     }
 
-    /** Candidates: host of the saved http(s) URL (if any), loopback, and our own /24 subnets. */
-    fun screens(saved: String): List<String> {
+    /** Host addresses of the block of the given prefix length around an IPv4 address,
+        without the block's first and last address. */
+    internal fun hosts(ip: ByteArray, prefix: Int): List<String> {
+        val own = ip.fold(0) { acc, b -> (acc shl 8) or (b.toInt() and 255) }
+        val size = 1 shl (32 - prefix)
+        val first = own and -size
+        return (1..size - 2).map { n ->
+            val a = first + n
+            "${a ushr 24}.${(a ushr 16) and 255}.${(a ushr 8) and 255}.${a and 255}"
+        }
+    }
+
+    /** First candidates: host of the saved http(s) URL (if any), loopback, and the /24 around each own address. */
+    private fun near(saved: String, nets: List<InterfaceAddress>): Set<String> {
         val cand = LinkedHashSet<String>()
         Regex("""^https?://([^/:]+)""").find(saved)?.let { cand.add(it.groupValues[1]) }
         cand.add("127.0.0.1")
-        for (ip in myIps()) {
-            val o = ip.address
-            val pfx = "${o[0].toInt() and 255}.${o[1].toInt() and 255}.${o[2].toInt() and 255}."
-            for (host in 1..254) cand.add("$pfx$host")   // full subnet sweep
-        }
+        for (net in nets) cand.addAll(hosts(net.address.address, NEAR))
+        return cand
+    }
+
+    /** Desktops that answer, near ones first. Lazy: the rest of a larger network
+        is only swept once the caller has gone through the near ones. */
+    private fun found(saved: String): Sequence<String> = sequence {
+        val nets = myNets()
+        val close = near(saved, nets)
+        yieldAll(answering(close))
+        val wide = nets.flatMap {
+            hosts(it.address.address, it.networkPrefixLength.toInt().coerceIn(WIDEST, NEAR))
+        }.toSet()
+        yieldAll(answering(wide - close))   // never ask a near host twice
+    }
+
+    /** All desktops that answer, near ones first; always sweeps the larger network too. */
+    fun screens(saved: String): List<String> = found(saved).toList()
+
+    /** Those of the candidates that are desktops running this app. */
+    private fun answering(cand: Set<String>): List<String> {
         val open = Executors.newFixedThreadPool(64).let { pool ->
             cand.map { ip -> pool.submit<String?> {
                 try { Socket().use { it.connect(InetSocketAddress(ip, PORT), 350) }; ip }
@@ -69,7 +99,7 @@
     /** Sends the PIN to each found host; blocks on the network, so call off the main thread. */
     fun pair(pin: String, saved: String): Found? {
         val body = JSONObject().put("code", pin).put("name", Build.MODEL).put("platform", "android").put("model", Build.MODEL).toString()
-        for (ip in screens(saved)) {
+        for (ip in found(saved)) {
             onAsking()
             try {
                 val request = Request.Builder().url("http://$ip:$PORT/api/pair")
